Status polling (kind 0) does not follow the flight in the payload. The once-a-minute limit ignores which flight was asked about, so when the payload moves to another flight, the new one can wait up to a minute while the collector keeps the old status. A result that arrives after the change is still emitted.

A flight's first lookup should go out without waiting for the limit. When the flight changes, the collector should get the loading value again, and late results for the previous flight should be discarded. Repeat lookups for an unchanged flight must stay limited to one a minute.

With kind 0 the job rereads the model's payload every 100 ms, takes its `flightId` and asks for that flight's status. The only brake is the comparison of `elapsedRealtime` with `viewModel.lastSingleFetchMillis`, which must be at least 60000 ms apart. That timestamp says when a lookup last went out, but not for which flight. Rereading the payload on every pass only makes sense if the flow is meant to follow it, and the limit defeats that.

Take a lookup for flight 101 that goes out at 5,000,000, so 5,000,000 is stored. At 5,010,000 the payload carries flight 202. Under the present lines the gap is 10,000, the check fails, `o1` is null and nothing is emitted. That repeats on every pass until `elapsedRealtime` reaches 5,060,000. For about 50 seconds the collector holds the status of 101 while the payload describes 202, and nothing tells it that the status is out of date.

There is a second gap around the lookup itself. `ResourceCalls.wrap` can suspend, and the payload can change while it does. When the result comes back, the emit branch only checks that `resource` is not null. A status requested for 101 is therefore delivered even if the payload already holds 202, and it is the newest thing the collector has seen.

Both gaps have one cause: the job does not remember which flight it asked about. I add a field, `lookupFlight`, that holds the flight of the last lookup in this collection. I type it as `Any?` because it is only ever compared for equality, so it does not tie the job to the exact type of `flightId`. It belongs on the job and not on the view model, because it describes what this one collector has been given, and another collector of the same model may have been given something else.

The limit then becomes a question about a flight and a time. A lookup is due if the flight differs from `lookupFlight`, or if the 60000 ms gap has passed. For an unchanged flight the comparison is exactly the one used today, including `Math.abs` and `>=`, so a lookup at 5,000,000 is still followed by the next one at 5,060,000 at the earliest. Only a flight that has not just been asked about skips the wait.

I could reset `lastSingleFetchMillis` to 0 when the flight changes and leave the comparison alone, but that is not reliable. `elapsedRealtime` counts from boot, so at 20,000 the gap to 0 is only 20,000 and the lookup is still withheld. The same arithmetic delays the very first lookup on a freshly started device. Comparing flights avoids this, because `lookupFlight` is null at the start and any flight differs from null.

When the flight changes after an earlier lookup, I emit the loading value before asking for the new status. The flow already sends that value at the start when there is nothing to show, so a collector should probably know how to handle it. The alternative is to stay silent until the new result arrives, but then a slow lookup leaves the previous flight's status standing for as long as it takes.

That emit is a new suspension point, so it needs a step to resume from. After it, the right thing to do is to begin a new pass, which is what resuming at step 4 after the delay already means. I reuse step 4 and widen its description, rather than add a step that would do the same thing. If the emit does not suspend, the pass simply goes on to the lookup with the flight it has just read.

The order of writes matters here. `lookupFlight` is set to null before the loading value is emitted, not afterwards. The resumed pass then sees no previous flight, so it does not announce the change a second time, and it also finds the lookup due. If the payload is briefly empty when the job resumes, the pass just waits, and the lookup goes out once a flight is there again.

For late results, the emit branch now also asks whether the payload has moved on. A result is dropped only when the payload currently has a flight and that flight is not `lookupFlight`. If the payload is momentarily not a `ResourceSuccess`, or has no flight, the result is still emitted as it is today, because nothing has replaced the flight it describes. In the example, the status of 101 that returns while 202 is current is discarded, and the next pass sends the loading value and then asks about 202.

The payload is now read for both the lookup and the staleness check, so I move the `ResourceSuccess` unwrapping into a small function. The status time moves out as well, and it comes from the same payload as the flight. Today the block reads `payloadState.d()` a second time for it, which could pair one flight's id with another flight's time if the state changes in between. Sources other than `TrackedPollTarget` still send no time.

One cost remains. If the payload alternates between two flights, each switch triggers a lookup, so the limit no longer caps the total. The lookups still run one after another, and I expect such alternation to be rare. Keeping a separate timestamp per flight would cap it, but a collector returning to a flight would then sit on the loading value for up to a minute, which is the problem I am trying to remove.

Callers need no change. The view model builds the job from itself, a request, a null continuation and a kind, and the constructor keeps those parameters. What a collector of kind 0 notices is a loading value on a flight change, an earlier first status for the new flight, and no late status for the old one. The other kind keeps its own loop, and none of these checks are in it.

Tests should control the clock and the payload state. One should keep a single flight and expect lookups at 5,000,000 and 5,060,000 with none between. Another should switch flights at 5,010,000 and expect exactly one loading value followed by a lookup for the new flight. A third should change the payload while a lookup is suspended and expect its result not to be emitted, with a companion case where the payload is only empty and the result does arrive. A last one should start with `elapsedRealtime` at 20,000 and expect a lookup on the first pass that has a flight.

@@ -1,7 +1,9 @@
 /*
  * Builds two endless polling flows over an AircraftViewModel. With kind 0 it rereads the model's
- * current payload every 100 ms and requests a status lookup for its flight at most once per
- * minute. With any other kind it calls fetchPayload for the source on every pass. Both emit the
+ * current payload every 100 ms and requests a status lookup for its flight, at most once per
+ * minute while the flight stays the same and without that wait when it changes. A change emits
+ * the loading value again, and a result for a flight the payload has left is dropped. With any
+ * other kind it calls fetchPayload for the source on every pass. Both emit the
  * loading value first when w.a.d() returns null, clear the model's timestamps, then repeat fetch,
  * emit and delay, and they only stop by suspending for good or throwing.
  */
@@ -26,7 +28,8 @@
 
     /**
      * Point to resume from: 0 start, 1 after the loading emit, 2 after a fetch or lookup, 3 after
-     * emitting a result, 4 after the delay; any other value ends in an illegal-state error.
+     * emitting a result, 4 after the delay or after the loading emit for a changed flight; any
+     * other value ends in an illegal-state error.
      */
     @JvmField
     var step = 0
@@ -43,6 +46,13 @@
      */
     @JvmField
     var label = 0
+
+    /**
+     * Flight id of the last status lookup in this collection; null before the first lookup and
+     * between noticing a changed flight and looking the new one up. Only used with kind 0.
+     */
+    @JvmField
+    var lookupFlight: Any? = null
 
     /**
      * Each collection gets a fresh job, so it starts at step 0 with its own collector.
@@ -62,11 +72,48 @@
         return yy1.COROUTINE_SUSPENDED
     }
 
+    /**
+     * Payload the model holds right now, or null unless its state is a ResourceSuccess with data.
+     */
+    private fun currentPayload(): AircraftPayload? {
+        val current = viewModel.payloadState.d()
+        val success = if (current is ResourceSuccess) current else null
+        return if (success != null) success.data as AircraftPayload? else null
+    }
+
+    /**
+     * Time to send with a lookup: the payload's status time for TrackedPollTarget sources, and
+     * null for every other source.
+     */
+    private fun lookupTime(payload: AircraftPayload): ChronoZonedDateTime<*>? {
+        if (source !is TrackedPollTarget) return null
+        val status: FlightStatus? = payload.status
+        return if (status != null) status.time else null
+    }
+
+    /**
+     * A flight other than the last one looked up is always due; the same flight is due again once
+     * a minute has passed.
+     */
+    private fun isLookupDue(flightId: Any, elapsedRealtime: Long): Boolean {
+        if (flightId != lookupFlight) return true
+        return Math.abs(elapsedRealtime - viewModel.lastSingleFetchMillis) >= 60000L
+    }
+
+    /**
+     * True when the payload now names a different flight than the last lookup. A payload that is
+     * missing or has no flight does not make the result stale.
+     */
+    private fun isLookupStale(): Boolean {
+        val payload = currentPayload()
+        val flightId: Any? = if (payload != null) payload.flightId else null
+        return flightId != null && flightId != lookupFlight
+    }
+
     override fun invokeSuspend(res: Result<Any?>): Any? {
         val loading = ResourceLoading.instance
         val ho = yy1.COROUTINE_SUSPENDED
         if (kind == 0) {
-            val payloadState = viewModel.payloadState
             val w = payloadHolder as FlowCollector<Any?>
             var b = 0
             var o1: Any? = null
@@ -113,47 +160,42 @@
             while (true) {
                 when (i1) {
                     0 -> {
-                        // Only a ResourceSuccess whose data is a non-null AircraftPayload with a
-                        // flightId leads to a lookup; anything else leaves i1 at 2 and goes
-                        // straight to the delay.
-                        val current = payloadState.d()
-                        val success = if (current is ResourceSuccess) current else null
-                        val payload = if (success != null) success.data as AircraftPayload? else null
+                        // Only a current payload with a flightId leads to a lookup; anything else
+                        // leaves i1 at 2 and goes straight to the delay.
+                        val payload = currentPayload()
                         i1 = 2
                         if (payload != null) {
                             val flightId = payload.flightId
                             if (flightId != null) {
-                                // A time is sent only for TrackedPollTarget sources, taken from
-                                // the latest payload's status time; otherwise the lookup gets a
-                                // null epoch second.
-                                val time: ChronoZonedDateTime<*>?
-                                if (source is TrackedPollTarget) {
-                                    val latest = payloadState.d()
-                                    val latestSuccess = if (latest is ResourceSuccess) latest else null
-                                    val latestPayload = if (latestSuccess != null) latestSuccess.data as AircraftPayload? else null
-                                    if (latestPayload != null) {
-                                        val status: FlightStatus? = latestPayload.status
-                                        time = if (status != null) status.time else null
-                                    } else {
-                                        time = null
-                                    }
-                                } else {
-                                    time = null
+                                val previousFlight = lookupFlight
+                                if (previousFlight != null && previousFlight != flightId) {
+                                    // The collector still holds the previous flight's status.
+                                    // lookupFlight is cleared before the emit, so a resumed call
+                                    // does not announce the change twice and finds the lookup
+                                    // due. Step 4 resumes with a new pass.
+                                    lookupFlight = null
+                                    payloadHolder = w
+                                    step = 4
+                                    if (FlowOps.emit(w, loading, this) === ho) return ho
                                 }
+                                // Read from the same payload as flightId, so the two belong
+                                // together.
+                                val time = lookupTime(payload)
                                 payloadHolder = w
                                 label = 0
                                 // step is set to 2 before the throttle check, so a skipped lookup
                                 // also passes through the emit branch with o1 null, which emits
                                 // nothing.
                                 step = 2
-                                // Status is requested at most once a minute
+                                // Status is requested at most once a minute for the same flight
                                 val elapsedRealtime = SystemClock.elapsedRealtime()
-                                // Example: with lastSingleFetchMillis 0 and elapsedRealtime
-                                // 5,000,000 the gap passes and 5,000,000 is stored; the pass 100
-                                // ms later sees a 100 ms gap and skips; the next lookup runs once
-                                // elapsedRealtime reaches 5,060,000.
-                                if (Math.abs(elapsedRealtime - viewModel.lastSingleFetchMillis) >= 60000L) {
+                                // Example: the first lookup for a flight runs at elapsedRealtime
+                                // 5,000,000, which is stored; the pass 100 ms later sees a 100 ms
+                                // gap and skips; the next lookup runs once elapsedRealtime reaches
+                                // 5,060,000, or earlier if the payload moves to another flight.
+                                if (isLookupDue(flightId, elapsedRealtime)) {
                                     viewModel.lastSingleFetchMillis = elapsedRealtime
+                                    lookupFlight = flightId
                                     val client = ApiClient.instance
                                     val epochSecond: Long? = if (time != null) time.toEpochSecond() else null
                                     // ResourceCalls.wrap gets this job as its continuation; if it
@@ -172,8 +214,10 @@
                     }
                     1 -> {
                         // A null Resource, from a skipped lookup or a null result, is not emitted.
+                        // Neither is a result whose flight was replaced while the lookup ran; the
+                        // next pass then handles the new flight.
                         val resource = o1 as Resource?
-                        if (resource != null) {
+                        if (resource != null && !isLookupStale()) {
                             payloadHolder = w
                             label = b
                             step = 3
